The OpponentsCards tests check that every cycle style gives the right number of distinct deals, but they never check what a deal holds. A deal that puts one unseen card twice, or leaves one out, still gives a new key and passes. The open-cycle progress counter and a restarted cycle are never tested either. The tests should also require that every deal places each unseen card exactly once, that every hand comes with every deck order, that progress counts through an open cycle, and that a second initCycle deals the whole cycle again.

The test builds one OpponentsCards from "HB|KZ|KB|PZ|PB|TZ,TK" with a hand of three. That gives six unseen cards, one seen card and a deck of four. The open test runs seven cycle styles. For each, it collects a key per deal made from the two sorted free hand cards plus the deck order. It asserts that no key repeats, that there are 360 keys, that the deck has four cards and that numberDone follows the set size. The closed test does the same for the 15 hands with CYCSTYLE_SSIMS_DISPMAX.

The weakness is that a key only proves a deal is different from the others. It does not prove the deal is valid. Take a broken deal: hand TK, HB, KZ with deck HB, KB, PZ, PB. HB appears twice and TZ is missing. The hand part is "[HB, KZ]" and the deck part is "[HB, KB, PZ, PB]". The key is new, the deck size is four, and the test is satisfied. Any bug in the permutation or swap code that duplicates a card while moving through the cycle would most likely produce exactly such keys. With 15 × 24 possible keys for valid deals and many more for invalid ones, 360 distinct keys do not rule that out.

So the central addition is a helper, assertUsesUnseenCardsOnce. It gathers the two free hand cards from getHand().subList(1, 3), the same slice the closed and lexical tests already read, and appends the deck when asked to. It then puts these cards into a set. Three things must hold. The set must be as large as the list, so no card repeats. UNSEEN must contain every card, so no seen or foreign card appears. For open deals the set must have all six unseen cards, so none is lost. For the broken deal above, the list has six cards but the set has five, and the assertion "duplicate card in ..." fails at once. For a correct deal like hand TK, TZ, PB with deck PZ, KB, KZ, HB, all three checks pass.

I keep the unseen cards as a constant, UNSEEN, built with Deck.cardArrayListFromString. The lexical test already uses that call. Parsing the same string the test feeds in keeps the two in step. I do not read the unseen set back from OpponentsCards, because then the test would check the class against itself.

For closed cycles the helper skips the deck. What a closed cycle leaves in getDeck is probably not part of the contract the closed test pins down today, since that test builds its key without the deck. So in closed mode the helper only requires two distinct unseen hand cards. The closed test also gains the numberDone assertion that the open test already has. That way the counter is checked in both modes.

In the open test I also count how many deck orders each hand key gets, using a HashMap from the hand-only key to a count. Once every deal is known to hold the six cards exactly once, 360 distinct deals already force all 15 hands to appear 24 times each. The per-hand check adds no failure of its own, because the earlier assertions fail first. If one style skips a hand and repeats deck orders elsewhere, the repeat message names the style and the deal before the per-hand check is reached. This needs java.util.HashMap and java.util.Map. The imports are adjusted in alphabetical order, as the file keeps them.

The lexical test gets the same helper call inside its loop, after the index digits are appended. That test maps cards to indices with indexOf. A duplicated card there would still give a valid-looking digit string. A missing card would simply not show up, and the lexical order assertion could still hold. The helper closes that gap too.

Progress is only tested on the closed cycle today: three of fifteen gives 20 percent. Open cycles have a denominator of 360, and that path may well be computed differently, for example through a factorial term. A new test runs CYCSTYLE_SSIMS_STRAIGHT open. It expects 0 percent before the first makeNext. After 36 deals it expects 10 percent, since 36 / 360 is one tenth. After exhaustion it expects 100 percent. The first value rests on numberDone being zero right after initCycle. That is probably so, because the open test already compares numberDone with the set size from the first deal on.

The other gap is reuse. The file's own header says initCycle comes first and that makeNext returns false once the cycle is used up. Nothing checks that calling initCycle again really starts over. Player code probably reuses one OpponentsCards object across several evaluations, so stale counters or a stale position would matter. The new test runs a full open straight cycle and records the keys in order. It then calls initCycle again with the same style and asserts that numberDone is 0. It runs the cycle once more and asserts that both lists are equal. Then it switches the same object to a closed DISPMAX cycle and asserts that getNrof is 15 and that the cycle yields exactly 15 deals. That covers leftover state when the mode changes as well. I pick the straight style for the equality check because a random style would not repeat its order, and asserting that it does would be wrong.

I considered running the closed test across all seven styles. The file gives no sign that every style is meant for closed cycles. The names suggest some, such as the transposition-only one, are tuned to open play. Asserting 15 hands for each of them would claim more than I know, so the closed coverage stays with DISPMAX plus the new card checks.

No existing assertion is loosened. The open test keeps its 360 count, its deck-size check, its repeat check and its numberDone check. The closed test keeps its first-hand "[HB, KZ]" check. The lexical test keeps its order, first and last assertions. Everything new is additional.

The header comment of the file describes what the tests check. It gets a sentence saying that every deal places each unseen card exactly once, so the description stays true. The new helper has its own short comment that explains what the deck adds to the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that OpponentsCards, built from six unseen cards and one seen card for a hand of three,
  * deals each distribution of the unseen cards exactly once in every cycle style, and that its
- * counters follow. initCycle comes first; each makeNext then moves to the next deal and returns
- * false once the cycle is used up.
+ * counters follow. Every deal must place each unseen card exactly once, and a new initCycle must
+ * start the cycle over. initCycle comes first; each makeNext then moves to the next deal and
+ * returns false once the cycle is used up.
  */
 package oblevo.schnapsen;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 
 	// 6 unseen cards, 1 seen, 3 in her hand: 2 hand places and a deck of 4.
 	private static final String CARDS = "HB|KZ|KB|PZ|PB|TZ,TK";
+
+	// The unseen cards of CARDS; each open deal holds every one of them exactly once.
+	private static final List<Card> UNSEEN = Deck.cardArrayListFromString("HB|KZ|KB|PZ|PB|TZ");
 
 	/**
 	 * Builds a string that identifies a deal. The seen TK must stay first in the hand. The two
@@ -37,6 +43,23 @@
 		return hand.toString() + (withDeck ? oc.getDeck().toString() : "");
 	}
 
+	/**
+	 * Checks that a deal uses only unseen cards and none of them twice. With the deck, the two
+	 * free hand cards and the deck together must hold every unseen card.
+	 */
+	private static void assertUsesUnseenCardsOnce(OpponentsCards oc, boolean withDeck) {
+		List<Card> dealt = new ArrayList<Card>(oc.getHand().subList(1, 3));
+		if (withDeck) {
+			dealt.addAll(oc.getDeck());
+		}
+		Set<Card> distinct = new HashSet<Card>(dealt);
+		assertEquals("duplicate card in " + oc.handAndDeck(), dealt.size(), distinct.size());
+		assertTrue("foreign card in " + oc.handAndDeck(), UNSEEN.containsAll(distinct));
+		if (withDeck) {
+			assertEquals("lost card in " + oc.handAndDeck(), UNSEEN.size(), distinct.size());
+		}
+	}
+
 	@Test
 	public void openCyclesDealEachHandAndDeckOrderOnce() {
 		int[] styles = {OpponentsCards.CYCSTYLE_SSIMS_STRAIGHT, OpponentsCards.CYCSTYLE_SSIMS_RANDOM,
@@ -50,12 +73,22 @@
 			// 24 deck orders, gives 360.
 			assertEquals("style " + style, 360, oc.getNrof());
 			Set<String> seen = new HashSet<String>();
+			Map<String, Integer> decksPerHand = new HashMap<String, Integer>();
 			while (oc.makeNext()) {
 				assertEquals(4, oc.getDeck().size());
+				assertUsesUnseenCardsOnce(oc, true);
 				assertTrue("style " + style + " repeats " + oc.handAndDeck(), seen.add(key(oc, true)));
 				assertEquals(seen.size(), oc.numberDone());
+				String hand = key(oc, false);
+				Integer count = decksPerHand.get(hand);
+				decksPerHand.put(hand, count == null ? 1 : count + 1);
 			}
 			assertEquals("style " + style, 360, seen.size());
+			// Each of the 15 hands must come with all 24 deck orders.
+			assertEquals("style " + style, 15, decksPerHand.size());
+			for (Map.Entry<String, Integer> e : decksPerHand.entrySet()) {
+				assertEquals("style " + style + " hand " + e.getKey(), 24, e.getValue().intValue());
+			}
 		}
 	}
 
@@ -70,7 +103,9 @@
 			if (seen.isEmpty()) {
 				assertEquals("[HB, KZ]", oc.getHand().subList(1, 3).toString());
 			}
+			assertUsesUnseenCardsOnce(oc, false);
 			assertTrue(seen.add(key(oc, false)));
+			assertEquals(seen.size(), oc.numberDone());
 		}
 		assertEquals(15, seen.size());
 	}
@@ -87,6 +122,46 @@
 		while (oc.makeNext())
 			;
 		assertEquals(100.0, oc.getPercentDone(), 1e-9);
+	}
+
+	@Test
+	public void percentDoneCountsOpenCycleUpToOneHundred() {
+		OpponentsCards oc = OpponentsCards.fromCardliststringsInt(CARDS, 3);
+		oc.initCycle(false, OpponentsCards.CYCSTYLE_SSIMS_STRAIGHT);
+		assertEquals(0.0, oc.getPercentDone(), 1e-9);
+		for (int i = 0; i < 36; i++) {
+			assertTrue(oc.makeNext());
+		}
+		// 36 of 360 deals done is 10 percent.
+		assertEquals(10.0, oc.getPercentDone(), 1e-9);
+		while (oc.makeNext())
+			;
+		assertEquals(100.0, oc.getPercentDone(), 1e-9);
+	}
+
+	@Test
+	public void initCycleStartsTheCycleAgain() {
+		OpponentsCards oc = OpponentsCards.fromCardliststringsInt(CARDS, 3);
+		oc.initCycle(false, OpponentsCards.CYCSTYLE_SSIMS_STRAIGHT);
+		List<String> firstRun = new ArrayList<String>();
+		while (oc.makeNext()) {
+			firstRun.add(key(oc, true));
+		}
+		oc.initCycle(false, OpponentsCards.CYCSTYLE_SSIMS_STRAIGHT);
+		assertEquals(0, oc.numberDone());
+		List<String> secondRun = new ArrayList<String>();
+		while (oc.makeNext()) {
+			secondRun.add(key(oc, true));
+		}
+		assertEquals(firstRun, secondRun);
+		// The same object switched to a closed cycle deals only the 15 hands.
+		oc.initCycle(true, OpponentsCards.CYCSTYLE_SSIMS_DISPMAX);
+		assertEquals(15, oc.getNrof());
+		int n = 0;
+		while (oc.makeNext()) {
+			n++;
+		}
+		assertEquals(15, n);
 	}
 
 	@Test
@@ -107,6 +182,7 @@
 			for (Card c : oc.getDeck()) {
 				indices.append(reversed.indexOf(c));
 			}
+			assertUsesUnseenCardsOnce(oc, true);
 			String current = indices.toString();
 			// The two hand cards come in ascending index order, so each hand appears in one order
 			// only.
